During a workout the app keeps pushing location and process data updates to the watch, and every numeric field in them arrives as a string. Each update therefore runs up to eight general-purpose lenient conversions, which create short-lived objects and do far more checking than a value like "3.5" or "1250" needs. Make these two updates cheaper for ordinary short numbers, so a long session puts less load on the phone. The watch must receive exactly the same values as today for every input, including zero for text that does not parse.

The two methods that matter here are updateSportLocation and updateSportProcessData. I have not seen their callers' timing, but by their nature they are probably invoked over and over for as long as a workout is running, whereas a goal write or a state change is an occasional event. If there is a hot path in this class, it is the conversion of these requests into BleLocationReply and BleAppSportData.

At present a location update calls toFloatOrNull for speed and distance and toIntOrNull for altitude. A process data update calls toIntOrNull for step, distance, calorie, spm, altitude, airPressure and pace, and toFloatOrNull for speed, which makes eight lenient conversions. Every one is followed by an elvis operator that supplies zero.

The cost comes from the nullable results. Returning Int? or Float? on the JVM means a boxed object, and only small integers come from the shared cache, so a pressure or a step count usually allocates an Integer that is unwrapped at once. The float conversion is heavier: many releases of the Kotlin standard library first match the text against a large regular expression before handing it to the platform parser, which allocates matcher state too. Newer releases may have a cheaper check, so the gain on that side depends on the version the project builds with, and that still has to be checked.

The conversions are general because they accept signs, exponents, surrounding whitespace and other forms. The values here are mostly plain digits with perhaps one decimal point, so I can read those directly into primitives and pass anything else to the same standard conversion with the same zero default. The lenient behaviour then stays defined by one authority, and I do not have to reimplement its odd corners.

The tempting alternative is to catch the exception from toFloat or toInt instead. That removes the box, but bad input becomes expensive, and it puts exception handling into a path that today has none. Another idea is to skip an update when it equals the previous one, but that changes what the watch receives, and it may well rely on a steady stream. Neither fits a request that the transmitted values stay the same.

For integers, up to nine ASCII digits always fit in an Int, since the largest such value is 999999999. So parseIntOrZero can accumulate without an overflow check, and it gives longer text, or text with any other character, to toIntOrNull. An empty string never enters the loop and yields 0, which is what the null result turns into now. A negative altitude such as "-5" meets the minus sign, goes to the standard conversion and still comes out as -5.

Floats need more care, because a naive digit loop can differ from the real parser in the last bit. I collect the digits as one integer and divide once by a power of ten. With at most eight characters, text that has a decimal point holds at most seven digits, so the integer is at most 9999999, below 16777216, and a Float represents it exactly. The powers up to 10000000 are exact as well. One IEEE division of two exact operands gives the correctly rounded quotient, which is also what the platform parser should return.

Without a point, eight digits can exceed the exact range, for example 99999999. The divisor is then 1, so the only rounding is the conversion from Int to Float, which rounds to nearest and again agrees with the parser. That is why the length limit alone is enough and no separate digit count limit is needed. The table needs eight entries, because ".1234567" has seven digits after the point.

Take speed "3.5". Today toFloatOrNull produces a boxed 3.5 and the elvis unwraps it. With the new code the loop ends with the integer 35 and one fractional digit, and 35 divided by 10 gives 3.5f without a box. Take altitude "12.5": today toIntOrNull returns null and 0 is sent; the direct reader stops at the point, asks toIntOrNull, gets the same null and returns 0. The comment in updateSportLocation names toIntOrNull as the reason for that zero, so I reword it to say the text is not a whole number.

Several shapes need to stay as they are. "5." and ".5" are valid floats for the standard conversion, and the direct reader gives 5.0 and 0.5 for them. A lone "." and an empty string contain no digit, so they go to the standard conversion and become 0f. A second point, a sign, an exponent or a space also leaves the direct route, which keeps "-0" as negative zero. Longer text, such as a distance printed with many decimals, takes the old route at the old cost plus a length comparison; I accept that, since stretching the shortcut would endanger exact rounding.

The rest of the two methods stays put. The argument order for BleAppSportData is positional and must not move, the duration conversion keeps its own toInt call, and the distance in the process data is still read as an integer. The keys and flags passed to sendObject are untouched. The helpers are private and hold no state beyond a constant table, so the SportJieli() that the factory returns is created the same way.

A test should pin down equivalence rather than speed. For a broad set of strings I would compare the helper results with the standard conversion plus its zero default, using raw bits for floats so that negative zero and last-bit differences show up. The set should include "0.1", "9999999", "99999999", ".1234567", "5.", ".", the empty string, signed values, "1e3", nine and ten digit integers, and a ten digit value beyond the Int range. As the helpers are private, such a test would probably go through the sent objects, or a benchmark module could carry a copy.

@@ -3,7 +3,9 @@
  * data such as state, location, process data and goals is converted and sent through BleConnector
  * under the matching BleKey and BleKeyFlag. State changes marked as coming from the device are
  * instead converted and passed to the Flutter sport API. Numeric fields arrive as strings and are
- * parsed leniently, so bad input becomes zero rather than failing.
+ * parsed leniently, so bad input becomes zero rather than failing. The location and process data
+ * updates read short plain numbers directly and leave every other form to the standard
+ * conversions, which keeps the work per update small without changing any value.
  */
 package com.solravo.mobile.jieli.sport
 
@@ -25,6 +27,21 @@
 import unnamed.BleSportFlutterApi
 
 class SportJieli : AbsBleSport() {
+
+    private companion object {
+        /** Nine decimal digits always fit in an Int, so no overflow check is needed. */
+        const val MAX_DIRECT_INT_LENGTH = 9
+
+        /**
+         * With a decimal point this leaves at most seven digits, which a Float holds exactly.
+         */
+        const val MAX_DIRECT_FLOAT_LENGTH = 8
+
+        /** Indexed by the number of digits after the point; every entry is exact as a Float. */
+        val POWERS_OF_TEN = floatArrayOf(
+            1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f
+        )
+    }
 
     /**
      * Looked up on first use and cached by lazy, including a null result when no BleSportPlugin is
@@ -64,13 +81,40 @@
     override fun updateSportLocation(req: NBleSportLocationReq) {
         printLog("[updateSportLocation]: $req")
         // Each field falls back to zero when unparsable, e.g. speed "3.5" gives 3.5f, while
-        // altitude "12.5" fails toIntOrNull and is sent as 0.
+        // altitude "12.5" is not a whole number and is sent as 0.
         val location = BleLocationReply(
-            req.speed.toFloatOrNull() ?: 0f,
-            req.distance.toFloatOrNull() ?: 0f,
-            req.altitude.toIntOrNull() ?: 0
+            parseFloatOrZero(req.speed),
+            parseFloatOrZero(req.distance),
+            parseIntOrZero(req.altitude)
         )
         BleConnector.sendObject(BleKey.REQUEST_LOCATION, BleKeyFlag.CREATE, location)
+    }
+
+    /**
+     * Same result as toFloatOrNull with a zero default, but short unsigned decimals are read
+     * without boxing. The digits and the power of ten are both exact, so the single division
+     * rounds just as the standard parser does.
+     */
+    private fun parseFloatOrZero(text: String): Float {
+        if (text.length > MAX_DIRECT_FLOAT_LENGTH) return text.toFloatOrNull() ?: 0f
+        var digits = 0
+        var digitCount = 0
+        var pointIndex = -1
+        for (index in text.indices) {
+            val char = text[index]
+            if (char in '0'..'9') {
+                digits = digits * 10 + (char - '0')
+                digitCount++
+            } else if (char == '.' && pointIndex < 0) {
+                pointIndex = index
+            } else {
+                // Signs, exponents, spaces and the like are left to the standard conversion.
+                return text.toFloatOrNull() ?: 0f
+            }
+        }
+        if (digitCount == 0) return text.toFloatOrNull() ?: 0f
+        val fractionDigits = if (pointIndex < 0) 0 else text.length - pointIndex - 1
+        return digits.toFloat() / POWERS_OF_TEN[fractionDigits]
     }
 
     override fun setSportGoal(req: NBleSportGoalReq) {
@@ -90,18 +134,33 @@
         // distance is parsed as an integer here, so "10.5" becomes 0, unlike the float parse in
         // updateSportLocation.
         val data = BleAppSportData(
-            req.step.toIntOrNull() ?: 0,
-            req.distance.toIntOrNull() ?: 0,
-            req.calorie.toIntOrNull() ?: 0,
+            parseIntOrZero(req.step),
+            parseIntOrZero(req.distance),
+            parseIntOrZero(req.calorie),
             req.duration.toInt(),
-            req.spm.toIntOrNull() ?: 0,
-            req.altitude.toIntOrNull() ?: 0,
-            req.airPressure.toIntOrNull() ?: 0,
-            req.pace.toIntOrNull() ?: 0,
-            req.speed.toFloatOrNull() ?: 0f,
+            parseIntOrZero(req.spm),
+            parseIntOrZero(req.altitude),
+            parseIntOrZero(req.airPressure),
+            parseIntOrZero(req.pace),
+            parseFloatOrZero(req.speed),
             SportConversion.convertSportModeIntByNEnum(req.sportMode)
         )
         BleConnector.sendObject(BleKey.APP_SPORT_DATA, BleKeyFlag.UPDATE, data)
+    }
+
+    /**
+     * Same result as toIntOrNull with a zero default, but short runs of digits are read without
+     * boxing. Empty text gives zero as well.
+     */
+    private fun parseIntOrZero(text: String): Int {
+        if (text.length > MAX_DIRECT_INT_LENGTH) return text.toIntOrNull() ?: 0
+        var value = 0
+        for (char in text) {
+            // Signs and any other character are left to the standard conversion.
+            if (char !in '0'..'9') return text.toIntOrNull() ?: 0
+            value = value * 10 + (char - '0')
+        }
+        return value
     }
 
     /**
